The test for the calendar list promises month headers and Load more in its name, yet never builds a list that has both events and headers, so a lost header or a misplaced Load more would pass here. Cover that case, for several months and for a single event. The sample April event should also really fall in April, since today it is dated in March.

The test is named for month headers and for a Load more that appears only with headers and events. Its sample is two months, March with two events and April with one, and the call on that sample passes false as the second argument, which the comment beside it describes as exactly three event rows with no headers and no Load more. That is the negative half of the rule. The positive half, true together with real events, is what the name leads with, and it is the case I want to pin.

The sample data has a flaw of its own. The item helper takes a title and a day and hard-codes month 3 in all three DateTime values, so item("Fair", 2) sits under "April" but is dated 2 March 2024. The adapter probably groups by the CalendarMonthEvents it is given and not by the dates, so this does no harm today, but a test about month headers should not rest on events that contradict their month. I give the helper a month that defaults to 3, so calls with only a title and a day keep their March dates, while item("Fair", 2, 4) gives 2 April 2024. The helper's comment speaks of a March day, so it has to change too.

For the expected sequence with true, I read the rule from the test's name: each month opens with its header, its events follow, and one Load more closes the list. For the sample that is header, event, event, header, event, Load more. I only have the event row's layout at hand as event, and I would rather not guess the resource names of the other two. Instead I take the first type as the header and the last as Load more, then compare the whole list. This pins the position and number of every row, including that the second month's header has the same type as the first.

Taking the expected values from the result has a weakness: a list of six event rows would satisfy that comparison, because header and Load more would both equal event. So I also require the three types to be distinct. With six event rows the set has size 1 and the check fails; with proper rows it has size 3.

The second case is one month with one event, which should give header, event, Load more. It reuses the types learned from the first list, so a Load more that changes type or goes missing on a short list is caught. I put both cases ahead of the existing call with false, on the same adapter. That makes the existing case slightly stronger as well, since it now follows a list that had headers and Load more, and anything left over from it would show. What remains to be checked against the adapter is that Load more is itself an entry in allItems, which is probably so.

@@ -36,11 +36,11 @@
     private val event = R.layout.calendar_event_item
 
     /**
-     * Every item starts and ends on the given March day, from 7 to 8 PM and not all-day, so only
-     * the title and the day vary.
+     * Every item starts and ends on the given day of 2024, from 7 to 8 PM and not all-day, so only
+     * the title and the date vary. The day is in March unless another month is given.
      */
-    private fun item(title: String, day: Int) =
-        CalendarItem(title, DateTime(2024, 3, day, 19, 0), DateTime(2024, 3, day, 19, 0), DateTime(2024, 3, day, 20, 0), false, "7:00 PM - 8:00 PM")
+    private fun item(title: String, day: Int, month: Int = 3) =
+        CalendarItem(title, DateTime(2024, month, day, 19, 0), DateTime(2024, month, day, 19, 0), DateTime(2024, month, day, 20, 0), false, "7:00 PM - 8:00 PM")
 
     /**
      * The holder is bound without a RecyclerView layout, so the test does not have to wait for
@@ -62,7 +62,20 @@
     @Test
     fun eventsListGetsMonthHeadersAndLoadMoreOnlyWithHeadersAndEvents() {
         val months = listOf(CalendarMonthEvents("March", listOf(item("Choir", 12), item("Picnic", 19))),
-            CalendarMonthEvents("April", listOf(item("Fair", 2))))
+            CalendarMonthEvents("April", listOf(item("Fair", 2, 4))))
+        // With true as the second argument, each month opens with its header and a single Load
+        // more closes the whole list.
+        adapter.setEventsList(months, true)
+        val types = adapter.allItems.map { it.itemType }
+        val header = types.first()
+        val loadMore = types.last()
+        assertEquals(listOf(header, event, event, header, event, loadMore), types)
+        // header and loadMore are read from the list itself, so they must also differ from the
+        // event row and from each other; six event rows would pass the check above.
+        assertEquals(3, setOf(header, event, loadMore).size)
+        // One event in one month is enough for both the header and Load more.
+        adapter.setEventsList(listOf(CalendarMonthEvents("May", listOf(item("Concert", 4, 5)))), true)
+        assertEquals(listOf(header, event, loadMore), adapter.allItems.map { it.itemType })
         // With false as the second argument, three events across two months give exactly three
         // event rows, with no month headers and no Load more.
         adapter.setEventsList(months, false)
